Notifications that reach the native helper before JavaScript has subscribed to their name are lost: they are emitted once, nobody hears them, and the later subscriber never learns of them. Startup events suffer most. The first time JavaScript listens for a name through the module, it should receive the notifications it missed under that name, oldest first and limited to the most recent ten. Late deliveries must carry `replayed: true` beside `info`, so that a listener can tell them apart. Immediate delivery must stay exactly as it is, including for code that never announces its listeners.

Today `onNotificationEvent` does one thing with an event that has a non-empty name and non-null arguments: it builds a map with the arguments under `info` and hands it to `RNModuleSupport.emitEvent`. Nothing is remembered afterwards. `addListener` has an empty body, and its comment says outright that events are emitted whether or not JavaScript listens. So the module receives exactly the signal it needs, the name somebody has just started to listen for, and throws it away.

The gap is the stretch between the start of the EventBus subscription and the moment a screen or service in JavaScript registers its listener. Say an event named `sessionReady` with arguments `{"ok":true}` arrives in that stretch. Under the present lines it is emitted once as `{info: {ok: true}}`, no listener exists, and when `addListener("sessionReady")` comes a moment later nothing happens. With the new lines the same immediate emission takes place, the event is also kept, and the `addListener` call sends `{info: {ok: true}, replayed: true}`.

The obvious alternative is to withhold an event until its name has a listener, and emit it only then. I reject that. JavaScript can probably receive these events through the global device emitter without ever calling `addListener` on this module, and such code would go silent. The existing comment promises emission regardless, and I want to keep that promise. The live path therefore stays unconditional with an unchanged payload, and the replay is purely additional.

The price of always emitting is a possible second delivery. A listener on the global emitter may already have handled the live event when another part of JavaScript announces the same name. There is also a short window in which the JavaScript listener is in place but the native `addListener` work has not run yet, and an event landing there is delivered live and then again. The native side cannot tell whether the first copy was heard. That is why the replayed copy carries `replayed: true`: a listener for which repetition matters can check it. The key is absent from live events rather than set to false, so their shape does not change at all.

Threading decides the structure. `onNotificationEvent` is declared with `ThreadMode.MAIN`, whereas `addListener` probably arrives on React's native modules thread. I could guard the state with a lock, but then I would either emit while holding it or risk a newer live event overtaking older held ones. Moving the replay onto the main thread with `UiThreadUtil.runOnUiThread` solves both: the set and the map are touched by one thread only, and a replay finishes before the next event is handled. The emission should still reach JavaScript after its listener is registered, since the `addListener` call and the registration probably belong to the same JavaScript task.

Holding stops for good once a name has been listened for. I considered starting again when the last listener leaves, but `removeListeners` passes only a count and no name, so the module cannot know which name became unheard. It would also mean that a screen closed and reopened later gets a pile of stale events, which is a different feature from covering startup. So `removeListeners` keeps its empty body, with a comment giving the reason. It follows that a second listener for the same name receives no replay of its own.

Memory needs a bound, because some names may never be listened for in JavaScript at all. The header says `postNotification` turns JavaScript pairs into the same `NotificationEvent`, so one-way messages meant for native subscribers pass through this subscriber too. I keep at most ten events per name and drop the oldest. If twelve events named `progress` arrive before anyone listens, the third through the twelfth are replayed, in that order. A single shared limit would be stricter, but then a chatty one-way name could push out the one startup event that matters. The number of distinct names is not bounded, which I accept because names probably come from a small fixed vocabulary.

What I keep is the `NotificationEvent` itself and not the converted map. A `WritableMap` handed to the bridge is consumed by the send, so each emission needs a fresh one, and a small shared method builds it for both paths. The order inside `onNotificationEvent` matters as well: emit first, hold second. If converting the arguments throws, the event is never stored, and the failure surfaces in the subscriber as it does now instead of recurring later inside a main-thread runnable.

The surroundings barely move. The package creates the module by its registered name with only the React context, and that constructor stays as it is. The held events live in instance fields, so they go away with the module and a new instance starts empty. The header comment and the `addListener` comment both describe one-shot emission, so they have to mention the replay.

A test should pin down that an event before any `addListener` is emitted immediately without a `replayed` key, and that the first `addListener` for its name emits it once more with the key set to true. A second `addListener` for that name should emit nothing, and neither should one for an unrelated name. An event arriving after the name is known should be emitted exactly once. The twelve-event case should check both the count of ten and the order, and events with an empty name or null arguments should be neither emitted nor held.

@@ -2,7 +2,9 @@
  * Relays named notifications between JavaScript and native code over the default EventBus.
  * postNotification turns a JavaScript {name, info} pair into a NotificationEvent.
  * onNotificationEvent emits each qualifying NotificationEvent to JavaScript as an event with the
- * same name, carrying {info: arguments}. The subscription lasts from initialize to invalidate, and
+ * same name, carrying {info: arguments}. Events whose name JavaScript has not listened for yet are
+ * also held, and are emitted again with replayed: true on the first addListener for that name.
+ * The subscription lasts from initialize to invalidate, and
  * isRegistered guards both steps.
  */
 package com.zentaFen.feature.react.module;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.zentaFen.feature.react.specs.NativeRNNotificationHelperSpec;
@@ -19,6 +22,13 @@
 import com.calneno.react.lib.RNUtils;
 
 import io.flutter.plugins.NotificationEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +39,12 @@
 
 @ReactModule(name = "RNNotificationHelper")
 public class RNNotificationHelper extends NativeRNNotificationHelperSpec {
+    private static final int MAX_HELD_PER_NAME = 10;
+
+    // Both are touched on the main thread only.
+    private final Set<String> listenedNames = new HashSet<>();
+    private final Map<String, Deque<NotificationEvent>> heldEvents = new HashMap<>();
+
     public RNNotificationHelper(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,13 +66,18 @@
     }
 
     /**
-     * Listener counts are not tracked; events are emitted whether or not JavaScript listens.
+     * Replays the events held for eventName when JavaScript first listens for it. Listener counts
+     * are not tracked; live events are emitted whether or not JavaScript listens.
      */
     @Override
     public void addListener(String eventName) {
-
+        // Events arrive on the main thread, so replaying there keeps held events in order.
+        UiThreadUtil.runOnUiThread(() -> replayHeldEvents(eventName));
     }
 
+    /**
+     * Only a count is passed, not a name, so a name once listened for is never held again.
+     */
     @Override
     public void removeListeners(double count) {
 
@@ -84,11 +105,46 @@
     public void onNotificationEvent(NotificationEvent action) {
         // Events are emitted to JS only when the name is non-empty and the arguments are non-null.
         if (!TextUtils.isEmpty(action.getName()) && action.getArguments() != null) {
-            WritableMap params = Arguments.createMap();
-            // The converted arguments are nested under "info" rather than sent as the top-level
-            // payload.
-            params.putMap("info", RNUtils.toWritableMap(action.getArguments()));
-            RNModuleSupport.emitEvent(getReactApplicationContext(), action.getName(), params);
+            // Held only after emitting, so that an event that fails to convert is never replayed.
+            emitToJs(action, false);
+            holdUntilListened(action);
         }
     }
+
+    private void holdUntilListened(NotificationEvent event) {
+        String name = event.getName();
+        if (listenedNames.contains(name)) {
+            return;
+        }
+        Deque<NotificationEvent> held = heldEvents.get(name);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldEvents.put(name, held);
+        }
+        if (held.size() == MAX_HELD_PER_NAME) {
+            held.removeFirst();
+        }
+        held.addLast(event);
+    }
+
+    private void replayHeldEvents(String eventName) {
+        listenedNames.add(eventName);
+        Deque<NotificationEvent> held = heldEvents.remove(eventName);
+        if (held != null) {
+            for (NotificationEvent event : held) {
+                emitToJs(event, true);
+            }
+        }
+    }
+
+    private void emitToJs(NotificationEvent event, boolean replayed) {
+        WritableMap params = Arguments.createMap();
+        // The converted arguments are nested under "info" rather than sent as the top-level
+        // payload.
+        params.putMap("info", RNUtils.toWritableMap(event.getArguments()));
+        if (replayed) {
+            params.putBoolean("replayed", true);
+        }
+        RNModuleSupport.emitEvent(getReactApplicationContext(), event.getName(), params);
+    }
 }
